On the support screen, whether a calendar day is shown as enabled depends on the order of the user's activities rather than on what they contain. When several activities fall on the same day, only the last one in the sorted list decides. A day that has an activity with services can therefore end up disabled just because a later activity on that day has none. A day with at least one activity that has services should always be enabled, whatever the sorting produces. The day-marking logic should also be easy enough to read that this rule is visible.

The default branch of onSuccess handles the list of user activities for a SupportViewModel. It sorts the list with SupportComparator when there is more than one item, publishes it through activities and sets refreshing from whether the list is empty. If the week state holds days, it then marks those calendar days in place. At the end it sets weekState to its own value again so observers see the change.

The marking is a double loop. The outer loop runs over activities and the inner loop over weeks. For each pair, a do/while walks the week's days until it finds the first one where userActivity.getStartDate().isSameDay(day) holds. On a match, matchedDay.enabled is overwritten with whether that activity's service list is non-null and non-empty. Because the activity loop is outermost, every later activity on the same day overwrites what an earlier one wrote. The existing comment says this directly: the last match wins.

That is the weakness. Which activity comes last is decided by SupportComparator, which sorts the list just before, so the flag depends on sort order and not on content. Take day D with activity A, which has two services, and activity B, which has none. If the sorted list is A then B, the current lines set D to true for A and then false for B, so D ends up disabled. If the order is B then A, D ends up enabled. The same data gives two different calendars. What the screen most likely wants is "this day has something with services", and that is an OR over the activities on the day, not a last write.

The block also carries code that does nothing. serviceList.isEmpty() is called and its result is thrown away. After that, a while(true) loop searches the service list for the first UserActivityService whose getDebt() equals Boolean.TRUE, stores it in debtService, and breaks without ever using it. Neither affects enabled or anything else. Together with the hand-rolled do/while and the found/day pair of variables, this makes the one real rule hard to see. That is probably how the last-match behaviour went unnoticed.

I plan to rewrite this part rather than patch it. The branch keeps its order of steps: sort, publish, mark days, re-set weekState. Only the marking moves into a private static helper that takes the weeks and the activities. The helper turns the loops around. It walks each week's days with the same week.days.iterator() call used today, and for each day it looks through the activities for ones whose start date is on the same day. A day that no activity matches is left untouched, exactly as now. A day that at least one activity matches gets enabled set to true if any of those activities has a non-empty service list, and to false if none does. When an activity with services is found, the scan for that day stops early, because the answer cannot change after that.

A second small helper, hasServices, holds the service-list test. It keeps the existing expression: getServiceList() must be non-null and not empty. Giving it a name makes the helper read like the rule, and the null check stays the same.

The code itself suggests an alternative: keep the activity-outer loop and write matchedDay.enabled = matchedDay.enabled || hasServices(...). That does not work, because enabled may already be true from an earlier load or from wherever the week state is built, and an OR with the old value would never turn a day off. The current code does turn a matched day off when its only activities have no services, and that must keep happening. A per-day "matched" flag together with a "with services" flag, computed fresh on each call, gives the right answer without reading the old value. Another option is to collect the matched days into a set first and assign afterwards. That needs another collection and another pass for no benefit over deciding per day.

I drop the debt lookup and the discarded isEmpty call rather than move them, since nothing reads their results. The only observable difference is that getDebt() is no longer called, and that is probably a plain getter. I keep the UserActivityService import as it is; it does no harm.

Here is the example again under the new lines. Day D with A (two services) and B (no services) becomes true in either order, because the scan finds A and stops. A day whose only activity is B becomes false, as it does today. A day with no activity keeps whatever enabled it had, again as today. A day with two activities that both lack services becomes false, which also matches the current result. So only the mixed case changes, and it changes toward the order-independent answer.

There is one structural difference. For each activity and week, the current do/while marks only the first day in that week that is the same calendar day. The new loop visits every day, so if a week ever held two CalendarDate entries for the same calendar day, both would now be marked. The days of a week are probably distinct, which makes the two behaviours the same in practice, but this is worth keeping in mind. Every week is still visited, so a day that shows up in two weeks is marked in both, as now.

Null handling stays where it was. getStartDate() is still called without a check, so an activity with no start date fails the same way as before. A null week state still skips marking, and weekState is still set again afterwards, so the comments about that and about notifying observers stay true. The cost is at most the current worst case of isSameDay checks, days times activities per week, minus the early stop.

Nothing outside this branch changes. SupportViewModel still calls new ServicesCallbacks(0, this).onSuccess(list) and gets the same sorted list in activities, the same refreshing value and the same re-set of weekState. The sign-in branch with kind 1, onError and onRefresh are left alone. So the TrainingFragment refresh listener and the SignInViewModel callback behave exactly as before.

The comments have to follow the code. The long comment that describes the activity-then-week walk and says "the last match wins" becomes false and goes away; the new helper's doc states the any-with-services rule and that days without activities keep their flag. The class comment gets one sentence saying that, for the activity list, a day with activities is enabled when at least one of them has services, whatever order the list is in.

A test should build one week with days D1, D2 and D3. D1 gets an activity with services and one without. D2 gets only one without services. D3 is preset to enabled and gets no activities. Then call onSuccess with the activities in both orders. D1 must be enabled both times, D2 disabled, and D3 still enabled. A second case with a null week state should check that activities and refreshing are still set and nothing throws.

@@ -5,7 +5,8 @@
  * current sport type and list mode. onSuccess uses kind to choose between a sign-in reply for a
  * SignInViewModel and a list of user activities for a SupportViewModel. An owner of any other type
  * makes the cast throw ClassCastException when the callback fires, so each instance must be built
- * with the owner that its use needs.
+ * with the owner that its use needs. For the activity list, a calendar day that has activities is
+ * enabled when at least one of them has services, whatever order the list is in.
  */
 package app.training2;
 
@@ -185,53 +186,7 @@
                 Iterable weeks = groups.getValue() != null ? ((SupportViewModel.WeekState) groups.getValue()).days : null;
                 // Mark the calendar days on which the user has activities
                 if (weeks != null) {
-                    // For each activity and each week, the first day of that week on the same
-                    // calendar day as the activity's start date is looked up. On a match, that
-                    // day's enabled flag becomes true only if the activity has a non-empty service
-                    // list. Example: one activity with two services enables its day, and a later
-                    // activity on the same day with no services sets it back to false, because the
-                    // last match wins.
-                    for (UserActivity userActivity : (Iterable<UserActivity>) activities) {
-                        for (Week week : (Iterable<Week>) weeks) {
-                            Iterator<CalendarDate> dayIterator = week.days.iterator();
-                            Object found;
-                            CalendarDate day;
-                            do {
-                                if (!dayIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = dayIterator.next();
-                                day = (CalendarDate) found;
-                            } while (!userActivity.getStartDate().isSameDay(day));
-                            CalendarDate matchedDay = (CalendarDate) found;
-                            if (matchedDay != null) {
-                                Collection serviceList = userActivity.getServiceList();
-                                if (serviceList != null) {
-                                    serviceList.isEmpty();
-                                }
-                                Iterable serviceList2 = userActivity.getServiceList();
-                                if (serviceList2 != null) {
-                                    Iterator serviceIterator = serviceList2.iterator();
-                                    while (true) {
-                                        Object service;
-                                        if (serviceIterator.hasNext()) {
-                                            service = serviceIterator.next();
-                                            if (!Intrinsics.areEqual(((UserActivityService) service).getDebt(), Boolean.TRUE)) {
-                                                continue;
-                                            }
-                                        } else {
-                                            service = null;
-                                        }
-                                        UserActivityService debtService = (UserActivityService) service;
-                                        break;
-                                    }
-                                }
-                                Collection serviceList3 = userActivity.getServiceList();
-                                matchedDay.enabled = serviceList3 != null && !serviceList3.isEmpty();
-                            }
-                        }
-                    }
+                    markActivityDays((Iterable<Week>) weeks, (Iterable<UserActivity>) activities);
                 }
                 // The days were changed in place, so setting the same object again is what
                 // notifies observers; setValue dispatches even when the value is unchanged.
@@ -239,4 +194,43 @@
                 return;
         }
     }
+
+    /**
+     * Sets the enabled flag of every day in weeks on which at least one activity starts. The flag
+     * becomes true when any of those activities has a non-empty service list, and false when none
+     * of them has, so the outcome does not depend on the order of activities. Example: a day with
+     * one activity that has two services and one that has none is enabled in either order. Days on
+     * which no activity starts keep their flag as it is.
+     */
+    private static void markActivityDays(Iterable<Week> weeks, Iterable<UserActivity> activities) {
+        for (Week week : weeks) {
+            Iterator<CalendarDate> dayIterator = week.days.iterator();
+            while (dayIterator.hasNext()) {
+                CalendarDate day = dayIterator.next();
+                boolean matched = false;
+                boolean withServices = false;
+                for (UserActivity userActivity : activities) {
+                    if (!userActivity.getStartDate().isSameDay(day)) {
+                        continue;
+                    }
+                    matched = true;
+                    if (hasServices(userActivity)) {
+                        withServices = true;
+                        break;
+                    }
+                }
+                if (matched) {
+                    day.enabled = withServices;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the activity has a service list that is not null and not empty.
+     */
+    private static boolean hasServices(UserActivity userActivity) {
+        Collection serviceList = userActivity.getServiceList();
+        return serviceList != null && !serviceList.isEmpty();
+    }
 }
